A builder cannot change its base url once one has been applied. Calling buildUrl, even just to look at the address, puts bizUrl on the request, and a later asGet or setUrl is then silently ignored, so the request goes to the wrong server. Picking two absolute bases keeps the first, while two relative ones pile up as "b/a/x". The base picked last should win, giving "b/x", whether or not the url was read in between. A relative base should still end up behind bizUrl, and absolute urls and setPath should behave as they do now.

The Param holds a single url string, and setUrl both reads and overwrites it. It takes getSimpleUrl, resolves that against the given base and writes the answer back through request.setUrl. After the first call nothing records which part of the string came from the caller and which part was the base. Every later call treats the already resolved url as if it were the original path.

What happens next depends on the shape of the first base. The comment on applyBaseUrl says a url that already starts with http is left unchanged, so after an absolute base any second base is dropped without a sound. With a relative base the second one goes in front of the first, which the comment on setUrl states outright: "x" with "a" then "b" becomes "b/a/x". Neither result is what a setter normally promises, which is that the latest value counts.

The more surprising path is buildUrl. It looks like a getter, but it calls applyBaseUrl first, and that calls setUrl with ApiConfig.bizUrl. Asking for the address therefore settles the server. The app creates its requests from relative paths such as "/chat/api/c=1005&v=4&a=aiway", so the base really does decide where they go, and a line that only reads the url can redirect everything that follows.

Take a builder on "/login", and write B for bizUrl and T for ttsUrl, both starting with http and having no trailing slash. Under the present lines buildUrl writes B/login to the Param. asGet then calls setUrl with T, finds a url that starts with http and writes B/login back. The request goes to B although the caller asked for T. Without the buildUrl call, the same chain gives T/login.

With the new lines, buildUrl still writes B/login, but the builder also remembers that "/login" was the original and B/login the resolved form. asGet finds that the Param still carries that resolved form, goes back to "/login" and writes T/login. When the request is built, applyBaseUrl sees a url that starts with http and leaves it alone. For the relative case, "x" with "a" gives "a/x", and "b" afterwards starts again from "x" and gives "b/x".

I considered making buildUrl free of side effects by computing the address and putting the old url back. That would cure the read but not the case of two chosen bases, and the comment on buildUrl says it changes the Param just as getCall would, so someone may read the simple url after it. Keeping the write and remembering the original covers both cases and leaves that visible effect as it is.

Another way is to store only the chosen base and resolve once at the end. That is tidier on paper, but today the Param shows the resolved url straight after asGet or setUrl, and deferring the work would change what a caller reads at that point. I prefer to keep resolving at once and add just enough memory to undo it.

A plain boolean saying that a base has been applied would not be enough, because the Param is a separate object whose url can be set without going through the builder. So I keep the resolved string and compare it with the Param's current url. If they match, the remembered original is still valid; if they differ, somebody has supplied a new url and that one becomes the original. I take the remembered value from getSimpleUrl after the write rather than from the string I passed in, so the comparison holds even if the Param tidies the url on the way.

applyBaseUrl needs care, because it must not simply become one more choice of base. If it went through the new setUrl, bizUrl would replace the base the caller picked, and asGet would never have any effect. It has to resolve the current url, not the original. With an absolute chosen base that changes nothing. With a relative one such as "v2", the url "v2/x" becomes B/v2/x, exactly as it does at present, and callers who lean on that layering keep it.

What applyBaseUrl does have to do is carry the original along. It looks that up before writing and stores it with the new resolved url, so after B/v2/x the original is still "x". If the caller then picks T, the result is T/x. This is also why the lookup and the write become two small private methods shared by applyBaseUrl and setUrl: both must keep the two remembered strings in step. It does mean applyBaseUrl no longer passes through the public setUrl, which would matter only if a subclass overrode that method; probably none does, but it is worth a quick check.

setPath and setRequest supply a new starting point, so both must forget the earlier resolution. The comparison alone handles nearly every case, but not the one where the new url happens to equal the old resolved one. If the Param carries B/login and the caller passes exactly B/login to setPath, that is an absolute url given on purpose, and a later asGet must leave it alone. Clearing the remembered string in both setters makes that certain. After setPath with a relative path, bizUrl is still applied when the request is built, as its comment says.

A url that was absolute from the start is unaffected. Its original and resolved forms are the same string, so going back to the original and resolving again returns it as before, whichever base is named. Calling buildUrl twice with an absolute bizUrl is also stable: the second pass finds the resolved url, keeps the original and writes the same value.

One limit stays. According to the comment on setRequest, a request that getCall has built no longer follows changes to the Param. Picking a base after that point now alters the url on the Param, and with it what buildUrl reports, but not what is sent. Today an absolute first base hides this because the second is ignored. setPath already has the same property, so I state it in the comment on setUrl and do not touch how the request is kept.

Tests should pin the order cases: buildUrl followed by asGet ends on ttsUrl, two absolute bases end on the second, and "x" with "a" then "b" reads "b/x". They should also hold what must not move: one relative base still ends up behind bizUrl, an absolute url survives every base, and setPath after a chosen base falls back to bizUrl. A last case passes the already resolved url to setPath and then picks another base, expecting no change. The comments that describe the piling up and the moment of resolution have to follow, since they would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * newCall puts both halves together. The generic R is the concrete subclass, so each chained
  * setter returns it through an unchecked cast. getCall and buildClient each build once and keep
  * the result, so settings changed after that do not reach the request or client already built. The
- * url is resolved against an ApiConfig base only when getCall or buildUrl runs.
+ * url is resolved against ApiConfig.bizUrl when getCall or buildUrl runs, and against another base
+ * as soon as setUrl, or a setter that calls it, picks one; the base picked last replaces the
+ * earlier ones.
  */
 package http.request;
 
@@ -56,6 +58,18 @@
     private long readTimeout;
 
     protected P request;
+
+    /**
+     * Url as the caller gave it, before any base was put in front of it; only valid while the Param
+     * still carries resolvedUrl.
+     */
+    private String originalUrl;
+    /**
+     * Url the Param carried after a base was last applied; null when none has been applied since
+     * setPath or setRequest. A Param url that differs from it was set by someone else and counts
+     * as a new original.
+     */
+    private String resolvedUrl;
 
     /**
      * Converter and client come from RequestDefaults as they are at construction time, so changing
@@ -171,9 +185,34 @@
     /**
      * Resolves the current url against ApiConfig.bizUrl and writes it back into the Param; it runs
      * from prepareRequest and buildUrl, and leaves a url that already starts with http unchanged.
+     * Unlike setUrl it starts from the current url, so a relative base picked before stays in place
+     * behind bizUrl: "x" with "v2" becomes bizUrl plus "v2/x".
      */
     private void applyBaseUrl() {
-        setUrl(ApiConfig.bizUrl);
+        String original = findOriginalUrl();
+        String url = resolveUrl(this.request.getSimpleUrl(), ApiConfig.bizUrl);
+        writeResolvedUrl(original, url);
+    }
+
+    /**
+     * Returns the url without the bases this builder put in front of it. If the Param's url is not
+     * the one written last, it was replaced in the meantime and is itself the original.
+     */
+    private String findOriginalUrl() {
+        String currentUrl = this.request.getSimpleUrl();
+        if (currentUrl.equals(this.resolvedUrl))
+            return this.originalUrl;
+        return currentUrl;
+    }
+
+    /**
+     * Writes a resolved url into the Param and remembers what it was made from. The resolved form
+     * is read back from the Param, so that findOriginalUrl compares like with like.
+     */
+    private void writeResolvedUrl(String original, String url) {
+        this.request.setUrl(url);
+        this.originalUrl = original;
+        this.resolvedUrl = this.request.getSimpleUrl();
     }
 
     public static SimpleRequestBuilder ofText(String url, Object... args) {
@@ -275,10 +314,12 @@
 
     /**
      * Replaces the whole Param; once getCall has built the request, this no longer changes what
-     * newCall sends.
+     * newCall sends. The url of the new Param is taken as given, whatever base was applied to the
+     * old one.
      */
     public R setRequest(P request) {
         this.request = request;
+        this.resolvedUrl = null;
         return (R) this;
     }
 
@@ -292,7 +333,8 @@
 
     /**
      * Resolves against ApiConfig.ttsUrl now; getCall later resolves against bizUrl as well, and
-     * that second pass leaves the url alone only if it starts with http.
+     * that second pass leaves the url alone only if it starts with http. A base applied earlier,
+     * also by buildUrl, is replaced.
      */
     public R asGet() {
         return setUrl(ApiConfig.ttsUrl);
@@ -351,13 +393,14 @@
     }
 
     /**
-     * Reads the Param's simple url, prefixes the given base through resolveUrl and writes it back;
-     * two calls with relative bases prefix both, so "x" with "a" then "b" becomes "b/a/x".
+     * Prefixes the given base to the original url through resolveUrl and writes the result into the
+     * Param. A base applied earlier, by this method or by buildUrl, is replaced, so "x" with "a"
+     * then "b" becomes "b/x"; an original url that starts with http stays as it is.
+     * Once getCall has built the request, this changes the Param's url but not what newCall sends.
      */
     public R setUrl(String baseUrl) {
-        String currentUrl = this.request.getSimpleUrl();
-        String path = resolveUrl(currentUrl, baseUrl);
-        this.request.setUrl(path);
+        String original = findOriginalUrl();
+        writeResolvedUrl(original, resolveUrl(original, baseUrl));
         return (R) this;
     }
 
@@ -430,10 +473,12 @@
     }
 
     /**
-     * Sets the url directly without base resolution; getCall still applies bizUrl later.
+     * Sets the url directly without base resolution; getCall still applies bizUrl later. A base
+     * applied before is forgotten, and the given path becomes the original url for the next one.
      */
     public R setPath(String path) {
         this.request.setUrl(path);
+        this.resolvedUrl = null;
         return (R) this;
     }
 
@@ -606,7 +651,7 @@
 
     /**
      * Applies bizUrl to the Param before reading its full url, so it changes the Param's url just
-     * as getCall would.
+     * as getCall would. A base picked afterwards through setUrl still replaces bizUrl.
      */
     public String buildUrl() {
         applyBaseUrl();
